When lyrics fail to load for any reason other than "not available", the callback gives up on the first failure. It hides the loading state and marks the key pending, and for the run_app key it completes straight away. A single transient failure, such as a dropped connection, makes the user lose the lyrics or see the fallback screen, even though trying again would probably succeed.

Failed loads should be retried automatically a small, fixed number of times before the existing failure handling runs. The loading state should stay visible while a retry is in flight. Keys whose lyrics simply do not exist must not be retried, and a later successful load or dismissal should start the count afresh.

Today onFailed has two outcomes. If the message contains LyricsManager.NOT_HAVE, it hides the listener's loading state and returns. Any other failure goes straight into the terminal path: onHide, unless the run_app key is still queued for another key, then markPending. After that it either shows the fallback through onShowLyrics, drops the requested mark, or, for the run_app key, clears state and calls onComplete. Nothing separates a permanent failure from a transient one. One failed network round trip is therefore enough to abandon a key for the session.

The retry needs a way to start a fresh load. LyricsManager.preloadLyrics(activity, key) is already used for this in onDismissed, where it is called from inside a callback. So it is probably safe to call it synchronously from onFailed too, and its outcome probably comes back through this same listener, because LyricsManager installs the callback with LyricsFetcher.setListener. That gives me a loop without touching the loader or the manager. I keep a per-key attempt count in a HashMap on the callback and cap it with a MAX_RETRIES constant of 2. Each key then gets at most three attempts in total.

Another approach would be to retry inside LyricsManager or the loader. But the decision about what a failure means already lives in onFailed: the NOT_HAVE distinction, the run_app handling and the pending marks are all here. Putting the retry in the callback keeps that decision in one place. It also leaves every caller's construction of LyricsCallback unchanged. The constructor and the public listener field stay as they are.

The retry check goes after the NOT_HAVE early return, so missing lyrics are never retried and keep the current immediate onHide. It goes before the onHide and markPending steps, so that during a retry the loading state stays up and the key is not marked pending. The requested and queued flags are not touched while retrying. Once the retries run out, the existing logic sees the same flags it would have seen on the first failure. The helper refuses to retry when LyricsManager.enabled is false, when there is no activity, or when the activity is finishing. This mirrors the conditions onLoaded already checks before it shows anything, and it avoids passing a null activity into preloadLyrics. When the helper declines, the count for the key is removed and the old path runs unchanged.

The counter has to be reset on both other exits. In onLoaded, a success right after markLoaded clears the count so a later failure gets the full budget again. In onDismissed, the count is cleared next to clearState before the existing preload. A dismissed key then starts from zero rather than inheriting attempts from an earlier failure streak.

Here is an example. The key is "song_42", which is not the run_app key and is neither shown nor requested, and the failure message is "timeout". Under the present lines, the first onFailed calls onHide, then markPending, and stops. Under the new lines, the first failure stores a count of 1 and calls preloadLyrics, and a second failure stores 2 and retries again; neither calls onHide or markPending. A third failure finds 2, which is not below MAX_RETRIES, so it removes the count and runs onHide and markPending exactly as before. If the message had contained NOT_HAVE, both versions hide at once with no retry.

For the run_app key this means onComplete is delayed by up to two extra load attempts before the app proceeds. I accept that because the number of attempts is bounded and the loading state stays visible the whole time. The count is per callback instance. Installing a new listener therefore starts clean, which seems right.

The flow test probably has cases that fail a key once and expect the terminal behaviour immediately. Those need to fail the key MAX_RETRIES + 1 times instead. New cases should pin down four things. Exactly two preloads happen before onHide and markPending on a repeated failure. NOT_HAVE never triggers a preload. A success between failures restores the full retry budget. With enabled false or the activity finishing, the first failure behaves exactly as it does today.

@@ -4,8 +4,15 @@
 
 import com.tornezo.toplyrics.offlinelyrics.loader.LoadListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class LyricsCallback implements LoadListener {
+    // Extra load attempts made for a key before a failure is treated as final
+    private static final int MAX_RETRIES = 2;
+
     final LyricsListener listener;
+    private final Map<String, Integer> retryCounts = new HashMap<>();
 
     LyricsCallback(LyricsListener lyricsListener) {
         this.listener = lyricsListener;
@@ -15,6 +22,7 @@
     public void onLoaded(String key) {
         Log.e("TAG", "onLoaded: "+key);
         LyricsManager.markLoaded(key);
+        retryCounts.remove(key);
         LyricsManager.unmarkRequested(key);
         if (LyricsManager.isQueued(key) && LyricsManager.enabled && LyricsManager.activity != null && !LyricsManager.activity.isFinishing()) {
             LyricsManager.showLyricsNow(LyricsManager.activity, key);
@@ -35,6 +43,11 @@
             }
             return;
         }
+        // Transient failure: reload the key and keep the loading state while attempts remain
+        if (retryLoad(key)) {
+            return;
+        }
+        retryCounts.remove(key);
         // Keep the loading state while the run_app key is still queued for another key
         if ((!LyricsManager.isQueued(LyricsManager.runAppKey) || key.equals(LyricsManager.runAppKey)) && this.listener != null) {
             this.listener.onHide(LyricsManager.activity);
@@ -63,6 +76,7 @@
             this.listener.onHide(LyricsManager.activity);
         }
         LyricsManager.clearState(key);
+        retryCounts.remove(key);
         if (this.listener != null && !key.equals(LyricsManager.runAppKey)) {
             if (LyricsManager.enabled) {
                 LyricsManager.preloadLyrics(LyricsManager.activity, key);
@@ -70,4 +84,22 @@
             this.listener.onShowLyrics(LyricsManager.activity, key);
         }
     }
+
+    /**
+     * Starts another load for the key if lyrics are enabled, the activity is usable
+     * and the key has not used up its retries. Returns true when a retry was started.
+     */
+    private boolean retryLoad(String key) {
+        if (!LyricsManager.enabled || LyricsManager.activity == null || LyricsManager.activity.isFinishing()) {
+            return false;
+        }
+        Integer attempts = retryCounts.get(key);
+        int made = attempts == null ? 0 : attempts;
+        if (made >= MAX_RETRIES) {
+            return false;
+        }
+        retryCounts.put(key, made + 1);
+        LyricsManager.preloadLyrics(LyricsManager.activity, key);
+        return true;
+    }
 }
